The endpoint value object knows its six endpoints only by Java field name, while the server names them by wire keys such as "site_config" and "device_register". Every caller that reads or writes the endpoints node has to repeat that mapping by hand, and building an instance means passing six strings in an order the compiler cannot check. The object itself should know each endpoint's wire key. It should also be buildable from a keyed map, readable by key, and convertible back to a keyed map, so the mapping lives in one place and cannot drift.

Today the class is a plain holder for six nullable strings: siteConfig, menus, locateSite, registerDevice, unregisterDevice and outboundLink. The constructor takes them in the equals order, and its own comment warns that swapping two arguments still compiles but stores the wrong endpoint. Nothing in the class ties a field to the name the server gives it. The dispatcher puts the fields into an endpoints node under "site_config", "menus", "locate_site", "device_register", "device_unregister" and "outbound_link", one line per field. That is the only place the pairing exists, and it is written out by hand.

This causes two problems. First, the pairing between wire key and field is knowledge about this value object, but it lives in callers. Any other code that reads the same node, or that needs to ask for one endpoint by the name the server uses, has to spell the pairing out again. Second, the only way to build an instance is the positional constructor, which is exactly the swap hazard the comment describes. Code that already has a keyed structure from the server must unpack it into six positional arguments in the right order.

What I want is for the class to own the mapping. Each endpoint gets a public constant holding its wire key, with the same spellings the dispatcher writes today, so nothing on the wire changes. A list of all six keys in the equals order lets callers iterate without hard-coding the count. On top of those I add three operations. A static factory builds an instance from a map keyed by wire key. An instance method returns one endpoint for a given key. Another instance method returns all endpoints as an ordered map keyed the same way.

I considered a small enum of endpoint kinds instead of string constants. An enum would be tidier inside Java, but the dispatcher and any parsing code deal in plain strings, so an enum would force a conversion step at every boundary. String constants also work as case labels in a switch, which keeps the lookup method short and lets the compiler reject duplicate labels. I also considered rewriting the dispatcher to use the new map view. That belongs to another class and can follow separately. Here the class only gains the capability, and existing callers keep compiling and behaving exactly as they do now. The fields, the constructor, equals, hashCode and toString stay as they are.

The factory reads each key with Map.get and passes the six results to the existing constructor in the equals order. A key that is absent and a key mapped to null both produce a null endpoint. That matches what the fields already allow, since any of them may be null. Keys that name no endpoint are ignored. I weighed rejecting them, because a typo such as "register_device" would then fail loudly instead of silently leaving registerDevice null. But a server that adds a seventh endpoint should not break older clients, so leniency wins here. The comment states the choice plainly. A null map is not accepted; the first get throws NullPointerException, and the comment says the map must not be null.

The lookup method must not blur "unknown key" with "unset endpoint". Both would come back as null if I simply returned null for unknown keys. So it switches over the six constants and returns the matching field, which may be null. Any other key throws IllegalArgumentException with the key in the message. A null key cannot go into a Java string switch without a NullPointerException. I guard it so that it falls through to the same IllegalArgumentException, which keeps the failure mode uniform. A null result therefore always means the endpoint exists but is unset.

The map view builds a LinkedHashMap so iteration follows the equals order. That order also happens to be the order in which the dispatcher writes the node. The map includes entries whose value is null, so it always has exactly six keys. The result is wrapped with Collections.unmodifiableMap so the immutable value object does not hand out a mutable view of itself. Because it is a fresh map on every call, nothing is cached on the instance, and equals and hashCode stay purely field-based.

Two worked examples make the behaviour concrete. Take an instance with siteConfig "/cfg", menus "/menus" and the other four null. Today, asking for the endpoint named "site_config" means writing apiEndpoints.siteConfig by hand and knowing that pairing. With the new lines, get("site_config") returns "/cfg" and get("device_register") returns null. get("register_device") throws IllegalArgumentException with the message "Unknown endpoint key: register_device". toMap yields six entries in order: site_config=/cfg, menus=/menus, then locate_site, device_register, device_unregister and outbound_link, all null.

Now go the other way with a map holding "menus" mapped to "/m", "outbound_link" mapped to "/o" and an extra "feedback" mapped to "/f". fromMap gives an instance whose menus is "/m", whose outboundLink is "/o", and whose other four fields are null; the "feedback" entry is dropped. Today the same result needs new ApiEndpoints(null, "/m", null, null, null, "/o"). That call is easy to get wrong by one position, and nothing would flag it.

Comments have to follow. The class comment gains a sentence saying each endpoint has a wire key and that instances can be built from, read by and turned into a keyed map. The constructor comment gains a note that keyed construction avoids the swap hazard it already describes. The new imports come from java.util only: Arrays, Collections, LinkedHashMap, List and Map. Nothing outside the standard library is added.

Tests should pin down several points. Each constant must equal the exact string the dispatcher writes, because drifting even one character would silently change what the server sees once callers switch over. fromMap(x.toMap()) must equal x, and must also hash alike with x, for instances with all fields set, all null, and a mix. get must throw IllegalArgumentException for an unknown key and for null, and must return null rather than throw for a known key whose endpoint is unset. toMap must iterate in the order of KEYS, must contain six entries even when all values are null, and must reject put. Finally, fromMap must ignore unknown keys and treat absent keys as null.

@@ -2,7 +2,9 @@
  * Holds the six endpoint strings of the API as an immutable value object, any of which may be
  * null. equals, hashCode and toString all walk the fields in one fixed order (siteConfig, menus,
  * locateSite, registerDevice, unregisterDevice, outboundLink), so two instances holding the same
- * strings compare equal and hash alike.
+ * strings compare equal and hash alike. Each endpoint also has the wire key the server uses for
+ * it, and an instance can be built from, read by and turned into a map keyed that way, so the
+ * pairing of key and field lives here only.
  */
 package app.api;
 
@@ -10,7 +12,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ApiEndpoints {
+    /** Wire key of siteConfig. */
+    public static final String KEY_SITE_CONFIG = "site_config";
+    /** Wire key of menus. */
+    public static final String KEY_MENUS = "menus";
+    /** Wire key of locateSite. */
+    public static final String KEY_LOCATE_SITE = "locate_site";
+    /** Wire key of registerDevice. */
+    public static final String KEY_REGISTER_DEVICE = "device_register";
+    /** Wire key of unregisterDevice. */
+    public static final String KEY_UNREGISTER_DEVICE = "device_unregister";
+    /** Wire key of outboundLink. */
+    public static final String KEY_OUTBOUND_LINK = "outbound_link";
+    /** All wire keys, in the equals order. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SITE_CONFIG, KEY_MENUS, KEY_LOCATE_SITE, KEY_REGISTER_DEVICE, KEY_UNREGISTER_DEVICE,
+            KEY_OUTBOUND_LINK));
+
     public final String locateSite;
     public final String menus;
     public final String outboundLink;
@@ -20,7 +45,8 @@
 
     /**
      * Arguments come in the equals order, not the field declaration order. Swapping two string
-     * arguments at a call site still compiles but stores the wrong endpoint.
+     * arguments at a call site still compiles but stores the wrong endpoint. Building from a map
+     * keyed by the wire keys avoids that.
      */
     public ApiEndpoints(String siteConfig, String menus, String locateSite, String registerDevice,
             String unregisterDevice, String outboundLink) {
@@ -30,6 +56,43 @@
         this.registerDevice = registerDevice;
         this.unregisterDevice = unregisterDevice;
         this.outboundLink = outboundLink;
+    }
+
+    /**
+     * Builds an instance from a map keyed by the wire keys. A missing key, or one mapped to null,
+     * leaves that endpoint null. Keys that name no endpoint are ignored. The map must not be null.
+     */
+    public static ApiEndpoints fromMap(Map<String, String> endpoints) {
+        return new ApiEndpoints(endpoints.get(KEY_SITE_CONFIG), endpoints.get(KEY_MENUS),
+                endpoints.get(KEY_LOCATE_SITE), endpoints.get(KEY_REGISTER_DEVICE),
+                endpoints.get(KEY_UNREGISTER_DEVICE), endpoints.get(KEY_OUTBOUND_LINK));
+    }
+
+    /**
+     * Returns the endpoint stored under a wire key, which may be null. A key that names no
+     * endpoint, and null, throw IllegalArgumentException, so a null result always means an unset
+     * endpoint.
+     */
+    public final String get(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_SITE_CONFIG:
+                    return this.siteConfig;
+                case KEY_MENUS:
+                    return this.menus;
+                case KEY_LOCATE_SITE:
+                    return this.locateSite;
+                case KEY_REGISTER_DEVICE:
+                    return this.registerDevice;
+                case KEY_UNREGISTER_DEVICE:
+                    return this.unregisterDevice;
+                case KEY_OUTBOUND_LINK:
+                    return this.outboundLink;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown endpoint key: " + key);
     }
 
     /**
@@ -107,4 +170,20 @@
         builder.append(", outboundLink=");
         return StringHelper.build(builder, this.outboundLink, ")");
     }
+
+    /**
+     * Returns every endpoint keyed by its wire key, in the equals order, null values included, so
+     * the map always holds six entries. The map cannot be modified; fromMap turns it back into an
+     * equal instance.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_SITE_CONFIG, this.siteConfig);
+        map.put(KEY_MENUS, this.menus);
+        map.put(KEY_LOCATE_SITE, this.locateSite);
+        map.put(KEY_REGISTER_DEVICE, this.registerDevice);
+        map.put(KEY_UNREGISTER_DEVICE, this.unregisterDevice);
+        map.put(KEY_OUTBOUND_LINK, this.outboundLink);
+        return Collections.unmodifiableMap(map);
+    }
 }
